The room-details callback reaches the room data through the long `activity.roomDataBean.getData()` chain seven times, and it turns values into text with the `+ ""` trick. The error handler also builds a message with StringBuilder and then throws it away. This should read plainly, with the same behaviour.

After a successful reply, `onSuccess` parses the JSON into a `VoiceRoomDataBean` and stores it on `activity.roomDataBean`. Every later line then reaches back through the activity field and calls `getData()` again. That happens for the background, the cover image, the name, the code and the online count, and again for the `getIslahei` and `getPassstate` checks. The text values are made by appending an empty string, as in `getRoombeiimg() + ""` and `getOnlinenum() + ""`, which hides the intent of turning a value into a string. In `onError`, the statement `new StringBuilder().append(apiException.getMessage()).append("==");` builds a string and drops it, so it does nothing and reads like leftover debugging.

I keep the parsed bean in a local `roomData` and still assign it to `activity.roomDataBean` straight after parsing, because the activity probably reads that field elsewhere, for example in `enterRoom` or the password dialog. The session clear may read it too. The rest of the block then reads `roomData.getData()`. I would rather hoist `getData()` itself into a local, but I don't know the nested type's name here, and guessing it could break the build, so I hoist only the bean. The `+ ""` conversions become `String.valueOf(...)`. For a reference argument this goes to `valueOf(Object)`, so a null still becomes "null", just as the concatenation gave. A numeric online count becomes the same digits. For example, an online count of 12 shows "12" both ways, and a null background URL passes "null" to `loadBackground` both ways. The room-code line already concatenates with a real prefix, "ID：", so it keeps that form.

The dead StringBuilder line simply goes away. The toast "加入房间失败" and the `finish()` call remain, so the comment about network failures stays true. The order of the checks is unchanged: blacklist first, then password, then `enterRoom`. `roomDataBean` is assigned before anything that might read it, so callers see the same state.

A test would pin this down. A reply with islahei 1 should still show the blacklist toast and finish. A reply with passstate 1 should open the password dialog and not call `enterRoom`. The TextViews should get the same strings as before for both null and non-null fields.

@@ -34,17 +34,18 @@
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 Gson gson = new Gson();
-                activity.roomDataBean = gson.fromJson(result, VoiceRoomDataBean.class);
-                ImageLoadUtils.loadBackground(activity, activity.roomDataBean.getData().getRoombeiimg() + "", activity.iv_roonBeijing);
-                ImageLoadUtils.loadImage(activity, activity.roomDataBean.getData().getPic() + "", activity.room_heard_imageview);
-                activity.tv_room_Name.setText(activity.roomDataBean.getData().getRoomname() + "");
-                activity.tv_RoomID.setText("ID：" + activity.roomDataBean.getData().getRoomcode());
-                activity.tv_RoomPeopleNum.setText(activity.roomDataBean.getData().getOnlinenum() + "");
+                VoiceRoomDataBean roomData = gson.fromJson(result, VoiceRoomDataBean.class);
+                activity.roomDataBean = roomData;
+                ImageLoadUtils.loadBackground(activity, String.valueOf(roomData.getData().getRoombeiimg()), activity.iv_roonBeijing);
+                ImageLoadUtils.loadImage(activity, String.valueOf(roomData.getData().getPic()), activity.room_heard_imageview);
+                activity.tv_room_Name.setText(String.valueOf(roomData.getData().getRoomname()));
+                activity.tv_RoomID.setText("ID：" + roomData.getData().getRoomcode());
+                activity.tv_RoomPeopleNum.setText(String.valueOf(roomData.getData().getOnlinenum()));
 
                 // The blacklist check comes before the password check, so a blacklisted user never
                 // sees the password prompt. islahei 1 clears the session through ActivityHelper
                 // and finishes.
-                if (activity.roomDataBean.getData().getIslahei() == 1) {
+                if (roomData.getData().getIslahei() == 1) {
                     ToastUtils.showShort("你已被房主加入黑名单！");
                     ActivityHelper.clearSession(activity);
                     activity.finish();
@@ -53,7 +54,7 @@
 
                 // passstate 1 returns before enterRoom, so a password room is not entered from this
                 // callback.
-                if (activity.roomDataBean.getData().getPassstate() == 1) {
+                if (roomData.getData().getPassstate() == 1) {
                     activity.showInputPasswordDialog();
                     return;
                 }
@@ -78,7 +79,6 @@
     @Override
     public final void onError(ApiException apiException) {
         activity.hideLoading();
-        new StringBuilder().append(apiException.getMessage()).append("==");
         // Unlike a non-zero reply code, a network failure always closes the activity after this
         // message.
         ToastUtils.showShort("加入房间失败");
